The cat refresh header fails badly when it is set up wrong. If its layout lacks the `iv_refresh` image, or that id is on some other kind of view, inflation either passes silently or fails with a bare cast error. The first swipe callback then crashes with a NullPointerException that gives no hint of the cause. A zero header height lets pulls produce infinite scale values that quietly break the image.

Misconfiguration should fail early, with messages that name what is missing or wrong. Correctly inflated headers, such as the one the web view screen binds, must behave exactly as they do now.

Right now `onFinishInflate` calls `findViewById(R.id.iv_refresh)` and casts the result straight to `ImageView`. If the layout has no such child, `refreshImage` is simply null and inflation succeeds. Nothing goes wrong until the swipe layout first calls `onPrepare`, `onMove`, `onRefresh`, `onReset` or `onComplete`. Those calls then hit `refreshImage.clearAnimation()`, `refreshImage.startAnimation()` or `refreshImage.getWidth()` and throw a NullPointerException, far from the layout mistake that caused it. If the id is on a view that is not an `ImageView`, the cast throws a ClassCastException. That message names two class names but not the id or what this header expects.

There is a second path to the same null fields. The class comment says inflation must finish before any callback arrives. The one-argument constructor lets someone build the header in code, and then `onFinishInflate` never runs. `animation` and `refreshImage` stay null, and the first callback fails the same unhelpful way.

The height is the third weak spot. `refreshHeight` comes from `getDimensionPixelOffset` and is used only in `onMove`, as the guard bound and as a divisor. If that dimension resolves to 0, the guard `dy < refreshHeight` only admits negative `dy`. Take `dy` of -10: the condition is -10 < 0, so `sx = -10 / 0f`, which is negative infinity. `matrix.setScale(-Infinity, ...)` then corrupts the image matrix with no error at all, and the image just vanishes. With the change, a zero or negative height makes inflation throw an IllegalStateException ending in "but it is 0px", so `onMove` can rely on a positive divisor. I add a short note to the division comment saying so.

I want these problems reported where they are caused, in words about this header. In `onFinishInflate` I look the child up as a plain `View` first, which needs the `android.view.View` import. A missing child gets an IllegalStateException saying the header needs a child with id iv_refresh. A child of the wrong kind gets one naming the class it actually found. The cast happens only after both checks pass, and the height check follows the dimension lookup. IllegalStateException fits because the header itself is wrongly built; no caller passed a bad argument. An exception thrown from `onFinishInflate` will probably surface wrapped in the inflater's own exception, with this message as the cause, which is where a layout author looks first.

For callbacks arriving before inflation, I add one small private check that each callback using the fields runs first. It takes the callback's name, so the message reads, for example, "RefreshHeaderCatView.onComplete() called before onFinishInflate()". The message also says the header must be inflated from a layout holding an ImageView with id iv_refresh. `onRelease` is empty and touches no fields, so it stays as it is.

I also considered quietly skipping callbacks when the fields are null, or in `onMove` skipping the scale when the height is zero. Both would hide a broken header: the user would see a refresh indicator that never moves or spins, with nothing in the logs. The class comment already treats inflation as a precondition, so failing loudly enforces what is documented rather than inventing a fallback.

For a correctly inflated header nothing changes. The web view screen probably binds its header from XML through a required-view lookup, so `onFinishInflate` has run and the layout has the `iv_refresh` image. The checks pass, the cast succeeds, and the spin setup is the same: 900 ms, infinite repeat, linear interpolator. A positive height gives the same scale values as before; for example, 200 and a `dy` of 50 still give 0.25. The extra check in `onMove` is two null comparisons per step, which is negligible next to the matrix update.

Tests should pin down four cases. Inflating a layout whose root is this header with no `iv_refresh` child throws with the "needs a child view" message. Putting the id on a TextView names `android.widget.TextView`. A header built with the one-argument constructor throws the "called before onFinishInflate" message on `onComplete` and on `onMove`. A normal layout still scales the image to 0.25 for a height of 200 and a `dy` of 50.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 
     @Override
     public void onComplete() {
+        ensureInflated("onComplete");
         animation.cancel();
         refreshImage.clearAnimation();
         // Rewinding here makes the next refresh start the spin from its first frame.
@@ -59,11 +61,13 @@
 
     @Override
     public void onRefresh() {
+        ensureInflated("onRefresh");
         refreshImage.startAnimation(animation);
     }
 
     @Override
     public void onPrepare() {
+        ensureInflated("onPrepare");
         animation.cancel();
         refreshImage.clearAnimation();
     }
@@ -74,16 +78,19 @@
 
     @Override
     public void onReset() {
+        ensureInflated("onReset");
         animation.cancel();
         refreshImage.clearAnimation();
     }
 
     @Override
     public void onMove(int dy, boolean isComplete, boolean automatic) {
+        ensureInflated("onMove");
         // Grow the image with the pull distance until the header is fully shown
         if (!isComplete && !automatic && dy < refreshHeight) {
             // Dividing by a Float avoids integer division. For example, refreshHeight 200 and dy
             // 50 give sx 0.25. At dy 200 or more scaling stops, so the last value stays below 1.
+            // onFinishInflate rejects a refreshHeight of zero or less, so the divisor is positive.
             float sx = dy / Float.valueOf(refreshHeight);
             scaleImage(sx);
         }
@@ -92,12 +99,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        refreshImage = (ImageView) findViewById(R.id.iv_refresh);
+        View image = findViewById(R.id.iv_refresh);
+        if (image == null) {
+            throw new IllegalStateException("RefreshHeaderCatView needs a child view with id iv_refresh,"
+                    + " but its layout has none");
+        }
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("RefreshHeaderCatView needs iv_refresh to be an ImageView,"
+                    + " but it is a " + image.getClass().getName());
+        }
+        refreshImage = (ImageView) image;
         animation = SpinAnimation.create();
         animation.setDuration(900);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         refreshHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_headview_cat_view_height);
+        if (refreshHeight <= 0) {
+            throw new IllegalStateException("refresh_headview_cat_view_height must be positive to scale"
+                    + " the pull image, but it is " + refreshHeight + "px");
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when a callback arrives before onFinishInflate has set up
+     * the image and the spin, for example when the header was built in code instead of inflated.
+     */
+    private void ensureInflated(String callback) {
+        if (refreshImage == null || animation == null) {
+            throw new IllegalStateException("RefreshHeaderCatView." + callback
+                    + "() called before onFinishInflate(); the header must be inflated from a layout"
+                    + " that contains an ImageView with id iv_refresh");
+        }
     }
 
 }
